When the last observer of a store's states leaves and a new one arrives straight away, an action still being handled for the old observers can change the store's state without the new observer being told. The screen then shows an outdated state until some later action arrives, and two overlapping reductions can overwrite each other. We want a fresh subscription to stay in step with the store. Such a leftover action must either be reflected in the first state the new observer receives, or have no effect on state. Ordinary uninterrupted use should behave as it does now.

The state stream is deferred and shared, so one stream serves all observers, and a fresh one is built when somebody subscribes after the previous stream has been let go. The streams are separate, but what they write to is not: currentState and stateRelay belong to the store and outlive any single stream. The present code assumes that only one stream ever touches them at a time.

That assumption fails around a quick resubscription. Disposing a stream does not stop a reducer call that is already running on another thread. When the call returns, map passes the result on, and doOnNext still assigns currentState and calls stateRelay.accept, because a disposed chain does not refuse a value that is already on its way. Only the far end ignores it. If a new stream has read currentState for startWithItem in the meantime, the store has moved on and the new observers have not heard of it.

Take a counter whose state is 0 and an action that adds 1. The old stream is inside the reducer when its last observer leaves, and a new observer subscribes and receives 0. The old reduction then finishes and stores 1. The new observer still shows 0, and the next add takes it straight to 2. A worse order loses work: both streams read 0, the new one reduces an add of 5 and stores 5, then the old one stores its 1 on top. The observers hold 5 while the store holds 1.

There is a quieter gap in the same place. currentState is a plain var, probably written on the computation scheduler and read by whichever thread subscribes next, with nothing on the field itself to guarantee that the reader sees the last write. Marking it volatile would close that gap alone. It would not make the read, the reduction and the write one step, nor stop an abandoned stream from writing late.

So I need two things: a lock that makes reducing and committing indivisible, and a way to tell whether a stream is still the current one. Each new stream takes the next generation number under the lock, publishes the current state to stateRelay and remembers that state as its first item. Later, a reduction goes ahead only if its stream's number is still the active one. If it is not, the action is discarded and the unchanged current state is returned, which only reaches a stream that has been let go.

I considered running the reducer outside the lock and checking the generation only at the commit. That keeps the lock shorter, but it throws away a reduction that was nearly done. With the reducer inside, the new subscription waits for it and starts from the result. In the counter example the new observer receives 1 first and then 2 after the next add. If the leftover action has not yet reached the reducer when the new stream starts, it is discarded: the observer receives 0, and the next add gives 1, which matches what the store holds.

The cost is that a subscriber may wait for one reducer call, and that the reducer and whatever listens to stateRelay run while the lock is held. The monitor is reentrant, so a nested call on the same thread is safe. A dispatcher that blocks on another thread which is itself starting a subscription could get stuck; that would be an odd dispatcher, but the existing ones are worth checking for it. I state the expectation on the reducer in its parameter description.

Several things have to hold still. currentState must be assigned before stateRelay emits, so the existing warning about recursive actions moves along with those two statements. If nobody resubscribes, the old stream's number remains active and its late result is still committed, so the next observer starts from it as today. The constructor keeps its shape, which matters because the radar and shell stores both extend this class. Middleware is left alone, so a discarded action may already have had its side effects.

A test should hold a reducer on a latch, dispose the only observer, subscribe again from another thread, release the latch and check that the first state received already includes the reduction. A second should hold an action in middleware instead, let the new subscription start, and check that the release changes neither what the observer has nor what the next action is reduced from. A third should cover disposal with no successor until the reduction is finished, where the result must survive.

@@ -14,7 +14,8 @@
  * @param Action Action used to request new state by the reducer
  * @param initialState Initial state of the store
  * @param dispatcher used to expose incoming actions
- * @param reducer used to map actions and latest state into new state
+ * @param reducer used to map actions and latest state into new state. It runs while the state is
+ * locked, so it should be quick and must not wait for other threads
  * @param middleware used to perform side effects based on dispatched actions
  * @param computationScheduler scheduler where store's logic should run
  * @param loggingTag tagging for logs when logging is enabled.
@@ -31,7 +32,18 @@
 ) {
   private val logger: LogScope? = loggingTag?.let { LogScope(loggingTag) }
   private val stateRelay = BehaviorRelay.create<State>()
+
+  /**
+   * Guards currentState, activeGeneration and every emission of stateRelay.
+   */
+  private val stateLock = Any()
   private var currentState: State = initialState
+
+  /**
+   * Number of the newest state stream. A disposed stream can still be handling an action when its
+   * successor starts, and must not commit anything from then on.
+   */
+  private var activeGeneration = 0
 
   /**
    * Built lazily and shared, so the dispatcher and middleware run once however many subscribers
@@ -56,7 +68,8 @@
       }
 
   /**
-   * Shared so the reducer runs once per action regardless of how many observers subscribe.
+   * Shared so the reducer runs at most once per action regardless of how many observers subscribe.
+   * An action left over from a stream that has been replaced is not reduced.
    */
   val states: Observable<State> =
       Observable.defer { createStateStream() }
@@ -64,18 +77,33 @@
 
   /**
    * Starts with currentState, so a new subscription first emits the latest committed state, not
-   * necessarily initialState.
+   * necessarily initialState. Starting a stream also takes the right to commit away from the
+   * stream before it.
    */
-  private fun createStateStream() = actions
-      .map { action ->
-        reducer(currentState, action)
+  private fun createStateStream(): Observable<State> {
+    val (generation, startState) = synchronized(stateLock) {
+      activeGeneration += 1
+      stateRelay.accept(currentState)
+      activeGeneration to currentState
+    }
+    return actions
+        .map { action -> reduceAndCommit(generation, action) }
+        .startWithItem(startState)
+        .let { o -> logger?.let { o.doOnNext { Logger.debug(logger, "New state emitted: $it") } } ?: o }
+  }
+
+  /**
+   * Reduces and commits in one step, so a new stream starts either before the action or after its
+   * result. Returns the current state untouched when the calling stream has been replaced.
+   */
+  private fun reduceAndCommit(generation: Int, action: @UnsafeVariance Action): State =
+      synchronized(stateLock) {
+        if (generation == activeGeneration) {
+          // currentState must be updated before stateRelay emits, otherwise a recursive action
+          // reduced synchronously would use the previous state.
+          currentState = reducer(currentState, action)
+          stateRelay.accept(currentState)
+        }
+        currentState
       }
-      .startWithItem(currentState)
-      .doOnNext {
-        // currentState must be updated before stateRelay emits, otherwise a recursive action
-        // reduced synchronously would use the previous state.
-        currentState = it
-        stateRelay.accept(currentState)
-      }
-      .let { o -> logger?.let { o.doOnNext { Logger.debug(logger, "New state emitted: $it") } } ?: o }
 }
